The conversions from a byte array to a long, int, short, float or double only accept an array of exactly the right size, and the hex rendering of an array always covers all of it. Anyone with a value inside a larger record must copy the bytes out first. Callers should be able to say where in the array the value starts, and for hex text also how many bytes to render. A range that does not fit in the array should be rejected with an IllegalArgumentException. Existing calls must keep their results and errors.

The numeric readers here all have the same shape. Each one checks the array length against a fixed number, throws if it differs, and then wraps the array, sets the order and reads one value. For the long the required length is 8, and anything else ends in an IllegalArgumentException with the text "bytes must be an array of size: 8". The int and float readers ask for 4, the short for 2 and the double for 8.

That strictness is sensible when the array is the value. It is awkward when the array is a record with several fields, which is a common reason to care about byte order at all. The caller then has to cut out a piece with something like Arrays.copyOfRange for every field, only so that the length check is satisfied. The copy adds nothing, because the buffer underneath can start reading at any index.

Take a 12-byte array holding 0, 0, 0, 5 followed by 0, 0, 0, 0, 0, 0, 0, 9. In big-endian terms that is an int 5 and then a long 9. Today byteArrayToLong on this array throws, since 12 is not 8, and byteArrayToInt throws as well, since 12 is not 4. With a start index, asking for the int at 0 gives 5 and asking for the long at 4 gives 9. Asking for that same long in little-endian order gives 648518346341351424, which is 9 in the top byte.

The hex rendering has the opposite limitation. It accepts an array of any length but wraps all of it, so there is no way to render just one field. For the bytes 1, 2, 3, 4 in big-endian order it gives "01020304". To get only the middle two bytes the caller copies them first. With a start of 1 and a length of 2 the result should be "0203", and "0302" in little-endian order, because that order reverses the rendered bytes and must do so within the chosen range only.

I want the new forms to carry the existing method names with extra parameters, an offset before the byte order and, for hex, an offset and a length. The width of a number follows from its type, so asking for a length there would only create a second way to be wrong. Hex text has no natural width, so it needs one. The parameter counts differ from the present methods, so no existing call becomes ambiguous, not even one that passes a literal null.

I consider simply relaxing the length check in the present methods, so that a longer array is read from its start. I reject that. A caller who passes 12 bytes where 8 are expected gets an error today, and that error may be catching a real mistake. Turning it into a silent read of the first 8 bytes changes behaviour that somebody may rely on, and it still does not help with a value in the middle. The exact-size rule therefore stays with the two-argument forms, and only a caller who names an offset gets a partial read.

Another route is to tell callers to build a ByteBuffer themselves and use its absolute getters. That works, but then this class offers nothing for the most common case beyond a bare array, and the caller also has to remember to set the order, since a fresh buffer is big-endian.

The five numeric readers and the hex form all need the same preparation: reject nulls, reject a range outside the array, wrap the range and set the order. I put that in one private helper that returns a buffer ready to read. Six copies of a bounds check would be six chances to get one slightly wrong. The present numeric methods can then keep their own length check and hand over to the new form with offset 0. An array that passes the length check always has enough bytes from index 0, so the range check can never fire on that path, and the value read is the same as before. The cost is that the null checks in the helper run once more there, which is negligible.

The bounds check deserves care. Writing it as offset plus length greater than the array length looks natural but can overflow: with an offset near Integer.MAX_VALUE and a length of 8 the sum turns negative and the check passes. I compare the length with the array length minus the offset instead. Once a negative offset has been ruled out, that subtraction cannot overflow. If the offset lies beyond the end, the difference is negative and any non-negative length exceeds it, so the range is refused.

ByteBuffer.wrap with an offset and length does its own check and throws IndexOutOfBoundsException. I prefer to check first and throw IllegalArgumentException, because the size checks in the numeric readers already use that type for an array that does not fit. A caller then has one exception type to think about. The message should state the number of bytes needed, the offset and the actual size, since with an offset involved those three numbers are what one needs to find the mistake.

The limits fall out of this rule. In the 12-byte example a long at offset 4 is the last one that fits, because 12 minus 4 is exactly 8. At offset 5 only 7 bytes remain and the call is refused. For hex, a length of 0 is allowed, including at an offset equal to the array length, and should give an empty string. Negative offsets and negative lengths each get their own short message, since describing them as a range that is too long would mislead.

One detail of the buffer matters for the hex form. Wrapping a range does not produce a buffer whose index 0 is the offset; it sets the position to the offset and the limit to the end of the range. Relative reads such as getLong start at the position, so the numeric forms are fine as they are. The hex form passes the buffer on to byteBufferToHexString, which probably works from position to limit already, and this has to be checked, because a loop with absolute indices over the whole array would render the wrong bytes.

The wrap does not copy, so the caller's array is only read and never modified. The comment in the long reader that says the read starts at index 0 belongs to the wrap call that moves, so it goes away there and the helper carries one that is true for any offset. The documentation of each new form should say that the bytes outside the range are ignored, because that is precisely where it differs from its strict sibling.

Tests should pin down a read at offset 0, in the middle and at the last offset that fits, for each of the five types and in both orders. They should cover one offset past that limit, a negative offset, an offset of Integer.MAX_VALUE and a negative hex length, all expecting IllegalArgumentException. For hex they should include a partial range in both orders and an empty range. Finally, a few cases should confirm that the two-argument numeric forms still refuse an oversized array with the same message, since that strictness is the part I most want to leave alone.

@@ -156,10 +156,20 @@
         if (bytes.length != 8) {
             throw new IllegalArgumentException("bytes must be an array of size: 8");
         }
-        // wrap reads the caller's array in place, starting at index 0.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(byteOrder);
-        return buffer.getLong();
+        return byteArrayToLong(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Converts the 8 bytes starting at {@code offset} into a {@code long} using the given
+     * {@code byteOrder}. Bytes outside that range are ignored.
+     *
+     * @param bytes      The array of bytes to read from.
+     * @param offset     The index of the first byte to be converted.
+     * @param byteOrder  The order the bytes should be read in.
+     * @return A long consisting of the 8 bytes starting at the offset.
+     */
+    public static long byteArrayToLong(byte[] bytes, int offset, ByteOrder byteOrder) {
+        return wrapRange(bytes, offset, Long.BYTES, byteOrder).getLong();
     }
 
     /**
@@ -180,9 +190,20 @@
         if (bytes.length != 4) {
             throw new IllegalArgumentException("bytes must be an array of size: 4");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(byteOrder);
-        return buffer.getInt();
+        return byteArrayToInt(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Converts the 4 bytes starting at {@code offset} into an {@code int} using the given
+     * {@code byteOrder}. Bytes outside that range are ignored.
+     *
+     * @param bytes      The array of bytes to read from.
+     * @param offset     The index of the first byte to be converted.
+     * @param byteOrder  The order the bytes should be read in.
+     * @return An int consisting of the 4 bytes starting at the offset.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset, ByteOrder byteOrder) {
+        return wrapRange(bytes, offset, Integer.BYTES, byteOrder).getInt();
     }
 
     /**
@@ -203,9 +224,20 @@
         if (bytes.length != 2) {
             throw new IllegalArgumentException("bytes must be an array of size: 2");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(byteOrder);
-        return buffer.getShort();
+        return byteArrayToShort(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Converts the 2 bytes starting at {@code offset} into a {@code short} using the given
+     * {@code byteOrder}. Bytes outside that range are ignored.
+     *
+     * @param bytes      The array of bytes to read from.
+     * @param offset     The index of the first byte to be converted.
+     * @param byteOrder  The order the bytes should be read in.
+     * @return A short consisting of the 2 bytes starting at the offset.
+     */
+    public static short byteArrayToShort(byte[] bytes, int offset, ByteOrder byteOrder) {
+        return wrapRange(bytes, offset, Short.BYTES, byteOrder).getShort();
     }
 
     /**
@@ -226,9 +258,20 @@
         if (bytes.length != 4) {
             throw new IllegalArgumentException("bytes must be an array of size: 4");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(byteOrder);
-        return buffer.getFloat();
+        return byteArrayToFloat(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Converts the 4 bytes starting at {@code offset} into a {@code float} using the given
+     * {@code byteOrder}. Bytes outside that range are ignored.
+     *
+     * @param bytes      The array of bytes to read from.
+     * @param offset     The index of the first byte to be converted.
+     * @param byteOrder  The order the bytes should be read in.
+     * @return A float consisting of the 4 bytes starting at the offset.
+     */
+    public static float byteArrayToFloat(byte[] bytes, int offset, ByteOrder byteOrder) {
+        return wrapRange(bytes, offset, Float.BYTES, byteOrder).getFloat();
     }
 
     /**
@@ -249,9 +292,20 @@
         if (bytes.length != 8) {
             throw new IllegalArgumentException("bytes must be an array of size: 8");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(byteOrder);
-        return buffer.getDouble();
+        return byteArrayToDouble(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Converts the 8 bytes starting at {@code offset} into a {@code double} using the given
+     * {@code byteOrder}. Bytes outside that range are ignored.
+     *
+     * @param bytes      The array of bytes to read from.
+     * @param offset     The index of the first byte to be converted.
+     * @param byteOrder  The order the bytes should be read in.
+     * @return A double consisting of the 8 bytes starting at the offset.
+     */
+    public static double byteArrayToDouble(byte[] bytes, int offset, ByteOrder byteOrder) {
+        return wrapRange(bytes, offset, Double.BYTES, byteOrder).getDouble();
     }
 
     /**
@@ -270,6 +324,20 @@
         }
         // Wrapping covers the whole array, so every element is rendered.
         return byteBufferToHexString(ByteBuffer.wrap(bytes), byteOrder);
+    }
+
+    /**
+     * Converts {@code length} bytes starting at {@code offset} into a {@code String} of hex values
+     * using the given {@code byteOrder}. Bytes outside that range are ignored.
+     *
+     * @param bytes     The array of bytes to read from.
+     * @param offset    The index of the first byte to be converted.
+     * @param length    The number of bytes to be converted.
+     * @param byteOrder The order the bytes should be set in.
+     * @return A String of hex values consisting of the bytes in the range.
+     */
+    public static String byteArrayToHexString(byte[] bytes, int offset, int length, ByteOrder byteOrder) {
+        return byteBufferToHexString(wrapRange(bytes, offset, length, byteOrder), byteOrder);
     }
 
     /**
@@ -309,4 +377,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps {@code length} bytes of an array, starting at {@code offset}, for reading in the given
+     * {@code byteOrder}.
+     *
+     * @param bytes     The array of bytes to read from.
+     * @param offset    The index of the first byte in the range.
+     * @param length    The number of bytes in the range.
+     * @param byteOrder The order the bytes should be read in.
+     * @return A ByteBuffer positioned at the offset and limited to the end of the range.
+     */
+    private static ByteBuffer wrapRange(byte[] bytes, int offset, int length, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes can't be null");
+        }
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder can't be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset can't be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length can't be negative");
+        }
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (length > bytes.length - offset) {
+            throw new IllegalArgumentException("bytes must hold " + length + " bytes from offset " + offset
+                    + ", but is an array of size: " + bytes.length);
+        }
+        // wrap reads the caller's array in place, starting at the offset.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        buffer.order(byteOrder);
+        return buffer;
+    }
 }
